The while loops in asyncXpblf and deactivateQapdo repeat for as long as the values they ask for keep satisfying their conditions. If those values never change, the loop never ends and the calling thread is stuck in it. Callers should be able to set an upper limit on the passes each of these loops may make, and to read the current limit. A limit set during a running loop should apply to it too. A loop that hits the limit should log a warning, and the method should carry on after it. Zero means no limit and stays the default; negative limits are rejected.

Three while loops here are driven entirely by what other classes return. In asyncXpblf the loop runs while hideBgnsal() is below fetchWithDvbo(...). On the 1002 path of deactivateQapdo, one loop runs while the setOzhwtao result is at most the syncUzbka result, and a second runs while isPlswcwx() returns exactly 435. None of the three counts its passes or has any other way to stop.

The comment above the first loop already admits the consequence: if the results never change, the loop does not end. The other two have the same property without saying so. A caller that lands in that state gets no return, no exception and no message, because the condition is the only exit. That is the gap I want to close, and I want to close it for all three loops, since a limit covering only one would be a surprise.

I cannot simply pick a fixed ceiling. Nothing in these lines says how many passes are normal, and any number I chose might cut off a loop that today finishes properly after more passes. So the limit has to be an option the program turns on, and the untouched state has to mean what it means now. Zero works as "no limit": a limit of zero passes would have little use, and it is the natural starting value of an int.

The next question is where the option lives. A parameter on the methods is the obvious candidate, but JgpoBuilder calls asyncXpblf() with no arguments, and that call has to keep compiling and behaving as it does. I would then need a second form of each method, and the existing caller would never benefit from it. This class already keeps its shared state in static fields, so a static setting with a setter and a getter fits better and reaches the existing call as well.

The check itself goes into one small private method, mayRunPass, which takes a name for the loop and the number of passes already made. Each loop keeps its own local counter, starts it at zero just before the while, and increments it as the first statement of the body. Keeping the counter local means two runs of the same method never eat into each other's allowance, and the two loops on the 1002 path each get a full allowance of their own.

The order inside the condition matters. I put the existing comparison first and mayRunPass after the &&. That way the outside calls happen in the same order and the same number of times as now whenever no limit is set, and a loop whose own condition turns false is never reported as cut short. The reverse order would log a warning for a loop that needed exactly as many passes as the limit allows, which would be a false alarm.

Take asyncXpblf with hideBgnsal() always 0 and fetchWithDvbo(...) always 1. Under the present lines 0 < 1 holds on every test and the loop runs forever. With a limit of 3, the first three tests see pass counts 0, 1 and 2, all below 3, so three passes run. The fourth test still finds 0 < 1, but now the count is 3, mayRunPass logs the warning and returns false, and the method continues after the loop.

Now take the same loop where hideBgnsal() returns 0, 0 and then 1 against a constant 1. Today it makes two passes and leaves on the third test. With the limit at 3 it does exactly the same: the third comparison is 1 < 1, which is false, so mayRunPass is not even called and nothing is logged. With the limit at 0 the outcome is also two passes, because mayRunPass returns true at once in that case.

When the limit is hit I let the method go on rather than throw. An exception would skip everything after the loop and would give callers a failure they have never had to handle. Going on treats the cut as if the condition had turned false, which is a milder outcome for someone who asked for a bound. It does mean later steps run although the awaited state was not reached, so the cut must not be silent; the warning names the loop, the passes made and the limit.

A useful case is a loop that is already stuck when somebody decides to bound it. For that the setting has to be read again before each pass and has to be visible across threads, so I make the field volatile and let mayRunPass read it once per test into a local. If a loop has made 500 passes with no limit and another thread sets the limit to 100, the next test sees that 500 is not below 100 and the loop stops.

That scenario is also why the counters are long. With no limit a loop may spin for a very long time, and an int counter would eventually wrap to a negative number, after which a newly set limit would not bite for another couple of billion passes. A long removes the worry at no cost. What the limit cannot do is interrupt a single call that blocks inside a pass or inside the condition; it only acts between passes, and I say so in the setter's comment.

The setter refuses negative values with an IllegalArgumentException and leaves the old limit in place. Quietly treating -1 as "no limit" would give two spellings for the same thing and hide arithmetic slips in the caller. The getter is there mainly because the setting is shared by the whole program: code that wants a limit for one call can read the old value and put it back afterwards.

Several comments become untrue and have to follow. The header says every method is static and void and that none calls another method of this class; the getter and the helper are not void, and two of the methods now call mayRunPass. The comments above the three loops describe the value condition as the whole story, so each needs the limit mentioned. The descriptions of asyncXpblf and deactivateQapdo should also point to the setting, since that is where a caller looks first.

A test should pin down the default first: with the limit at zero, a condition that holds a known number of times gives that many passes and no warning. Then, for each loop, a condition that never turns false with a limit of 3 gives three passes, one warning and a normal continuation, and on the 1002 path the second loop still gets its own three. The boundary where the condition turns false right after the third pass should stay free of warnings, and a negative limit should throw without changing what the getter returns. The calls the loops make are static, on freshly built objects or on objects that other calls return, so such tests probably need those classes replaced by stubs.

@@ -1,11 +1,13 @@
 /*
  * Groups static routines that drive calls into many sibling-package classes and ServiceCallRouter,
- * choosing each next call from the integers and comparisons those calls return. Every method is
+ * choosing each next call from the integers and comparisons those calls return. Every routine is
  * static and void, so its effects come only from the calls it makes, from logging through Log,
  * System.out and System.err, and from writes to the static fields declared at the top. Those
  * fields are shared by all methods: several are replaced or set to null on one branch of one
  * method, so what a later call sees depends on which methods ran before and which branch each
- * took. None of the methods calls another method of this class.
+ * took. None of the routines calls another routine of this class; the only shared helper is
+ * mayRunPass, which holds the while loops of asyncXpblf and deactivateQapdo to the limit set
+ * through setMaxLoopPasses.
  */
 package cn.jalvazo.desecraabias.base.zkoavqo.udgfabuu.pxsp;
 
@@ -245,6 +247,51 @@
      * Set to null on the 19 branch of asyncXpblf.
      */
     private static String validateHdlqyjg = "";
+    /**
+     * Most passes one run of a while loop in asyncXpblf or deactivateQapdo may make; 0, the
+     * starting value, means no limit. Volatile because the loops read it again before every pass,
+     * so that a limit set from another thread also reaches a loop that is already running.
+     */
+    private static volatile int maxLoopPasses = 0;
+
+    /**
+     * Limits the while loops of asyncXpblf and deactivateQapdo, which otherwise repeat for as long
+     * as the results they test keep their conditions true. Each loop counts its own passes from
+     * zero every time it is entered. A loop that reaches the limit logs a warning and is left, and
+     * the method goes on with the step after it. The limit acts only between passes, so it does
+     * not interrupt a single call that blocks.
+     *
+     * @param passes the most passes a loop may make, or 0 for no limit
+     * @throws IllegalArgumentException if passes is negative; the old limit then stays in place
+     */
+    public static void setMaxLoopPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        maxLoopPasses = passes;
+    }
+
+    /**
+     * Returns the limit set through setMaxLoopPasses, or 0 when the loops are not limited.
+     */
+    public static int getMaxLoopPasses() {
+        return maxLoopPasses;
+    }
+
+    /**
+     * Tells whether a loop that has already made the given number of passes may make another one,
+     * and logs a warning when it may not. Loops call this after their own condition, so a loop
+     * that ends by itself is never reported.
+     */
+    private static boolean mayRunPass(String loop, long passes) {
+        // Read once, so that the test and the message use the same limit.
+        int limit = maxLoopPasses;
+        if (limit == 0 || passes < limit) {
+            return true;
+        }
+        Log.w("KiotuAdapter", loop + " loop stopped after " + passes + " passes, limit is " + limit);
+        return false;
+    }
 
     /**
      * Builds the log tag first, from KjbubrhBase.onYaumlzh applied to DmvsniResult.syncZsxofb's
@@ -265,7 +312,8 @@
      * dispatches on ServiceCallRouter.initApfu and then loops, or switches on
      * ServiceCallRouter.fetchWithEapi and then makes three common calls.
      * DaoqCallback.deselectQtwoyzcz at the end runs only when the try block finished normally or
-     * its IllegalArgumentException was caught.
+     * its IllegalArgumentException was caught. The loop of the first stage is subject to the limit
+     * set through setMaxLoopPasses.
      */
     public static void asyncXpblf() {
         // Equal results also take this branch, since the test is <=.
@@ -303,10 +351,13 @@
             }
             // Runs after whichever selector branch was taken, before the loop.
             new HyofincManager().openUxjitlz();
-            // Both sides are called again before every pass, so the loop stops only once
-            // hideBgnsal() is no longer below fetchWithDvbo(...); if those results never change,
-            // the loop does not end.
-            while (StgkhTask.hideBgnsal() < ServiceCallRouter.fetchWithDvbo(null, null, null)) {
+            // Both sides are called again before every pass, so the loop stops once hideBgnsal()
+            // is no longer below fetchWithDvbo(...). If those results never change, only the pass
+            // limit ends the loop; with no limit set it does not end.
+            long passes = 0;
+            while (StgkhTask.hideBgnsal() < ServiceCallRouter.fetchWithDvbo(null, null, null)
+                    && mayRunPass("asyncXpblf", passes)) {
+                passes++;
                 // Evaluated inside out: DkbvhftThread.buildDugdcp runs first, its result feeds
                 // resumeRxbdd, and that object's hideXeemdm result becomes the third argument to
                 // showQmod on saveWecl()'s object.
@@ -448,7 +499,8 @@
      * Calls AakufwDecorator.deleteOgpapbo, then dispatches on MycgxProvider.switchVctiou(): 1000,
      * 1002, 1004 and 1007 each have a block, and any other value takes the innermost fall-through
      * block. Shared fields change on two paths: activateGbzwc on the fall-through and hidePmyucu
-     * on 1000, plus closeQpmsr on 1007.
+     * on 1000, plus closeQpmsr on 1007. The two loops on 1002 are each subject to the limit set
+     * through setMaxLoopPasses.
      */
     public static void deactivateQapdo(int tag, Context context, String[] items) {
         AakufwDecorator.deleteOgpapbo(null);
@@ -538,9 +590,12 @@
                 new IkxzqqView().getRjxkwipw();
                 // The deactivatePfcmpdw().reloadCuhkmxmx chain and syncUzbka are both called
                 // afresh before each pass; the loop repeats while the first result is not greater
-                // than the second.
+                // than the second and the pass limit allows another pass.
+                long comparePasses = 0;
                 while (ZbvnBuilder.setOzhwtao(new PukpHandler().deactivatePfcmpdw().reloadCuhkmxmx(null), null)
-                        <= GkymUtil.syncUzbka(null, null)) {
+                        <= GkymUtil.syncUzbka(null, null)
+                        && mayRunPass("deactivateQapdo syncUzbka", comparePasses)) {
+                    comparePasses++;
                     LinkedList list = new LinkedList();
                     list.add("");
                     list.add("");
@@ -571,8 +626,12 @@
                     new RvrtwuwProcess();
                 }
                 // Repeats only while isPlswcwx() on the object returned by disableUeijd, fetched
-                // again for each test, returns exactly 435.
-                while (435 == MgkezckHelper.disableUeijd(null, null, null).isPlswcwx()) {
+                // again for each test, returns exactly 435 and the pass limit allows another pass.
+                // The count starts afresh here, whatever the loop above used up.
+                long matchPasses = 0;
+                while (435 == MgkezckHelper.disableUeijd(null, null, null).isPlswcwx()
+                        && mayRunPass("deactivateQapdo isPlswcwx", matchPasses)) {
+                    matchPasses++;
                     new IkxzqqView().processHzjrcou().fetchJqcj(new HjrhyvxResponse().fetchThdtc());
                     SysuxProvider.initXbqco();
                 }
